When the remote config request runs, the config_net_status_success and config_net_status_fail events are sent with nothing but the attribution flag. So the attribution side can count outcomes but cannot tell slow loads from fast ones, or a timeout from an HTTP error. These events should carry the request duration and, for failures, the error type that the main request statistic already records. Event names and the start event stay as they are.

Today each of reportSuccess, reportStart and reportFail ends with its own copy of the same block. If the business id is "remotecfg", it builds a map holding only "att" = true and sends it through StatisticHelper.reportEventMap under the name config_net_status_success, _start or _fail, with platform 4. The comment says reportEventMap strips the att flag to switch on attribution dispatch, so the event probably arrives with no parameters at all. The duration in reportSuccess and reportFail, and the error type in reportFail, are already in scope, but only the req_statistic_info event gets them. That event only goes out when the arguments are non-empty, and it uses platform 1.

I want one private helper that takes the status, an error type and a duration and builds the remotecfg event. It mirrors the rules reportStatus already follows. Start gets no duration. Success and fail get "_duration_ms". Fail also gets "errortype", which uses the same key name as the main event. The event name becomes "config_net_status_" + status, which gives exactly the three names that are sent today. I could add the two properties inside each of the three copied blocks instead. That would leave three slightly different copies to keep in sync, so folding them into one helper is the smaller and safer shape. I leave errormsg out on purpose. It is free text, sometimes an exception message or a response body, and it is not something to push onto an attribution channel. The error type is short and has a small, fixed set of values.

Some edge cases. reportFail runs its remotecfg branch even when errortype is empty, because that check only guards reportStatus. So the helper adds "errortype" only when it is non-empty, rather than sending an empty string. The duration is an int and is always present, so success and fail always carry it, even when it is 0. The start event keeps only the att flag, as today. The existing routing comment about att and platform 4 moves onto the helper, where the call now lives. No caller signature changes. OnlineConfig keeps calling reportStart, reportSuccess, reportTimeout, reportStatusCode and reportDefaultFail with the same arguments, and the req_statistic_info event is untouched.

Two examples. A call to reportTimeout(url, "remotecfg", entry, 1200) reaches reportFail with errortype "timeout". Today it sends config_net_status_fail with only att. With the helper it sends config_net_status_fail with att, _duration_ms 1200 and errortype "timeout". A call to reportStatusCode(url, "remotecfg", "404", msg, entry, 300) now sends errortype "status_code_404" and _duration_ms 300. A call to reportSuccess(url, "remotecfg", entry, 450) now sends _duration_ms 450, and reportStart still sends only att. Calls with any other business id send no config event, exactly as before.

A test should capture what reportEventMap receives for each status with bizId "remotecfg". It should check the event name, that start has no _duration_ms, and that success and fail have it. It should also check that fail carries errortype only when one is given, and that a non-remotecfg id triggers no config event.

@@ -98,12 +98,8 @@
             reportStatus(url, bizId, "", "", entry, "success",duration);
         }
 
-        // reportEventMap strips the att flag and uses it to turn on attribution dispatch; platform
-        // 4 routes the event to Firebase.
         if ("remotecfg".equals(bizId)){
-            HashMap<String, Object> props = new HashMap<String, Object>();
-            props.put("att", true);
-            StatisticHelper.reportEventMap("config_net_status_success", props, 4);
+            reportConfigNetStatus("success", "", duration);
         }
     }
 
@@ -114,10 +110,24 @@
         }
 
         if ("remotecfg".equals(bizId)){
-            HashMap<String, Object> props = new HashMap<String, Object>();
-            props.put("att", true);
-            StatisticHelper.reportEventMap("config_net_status_start", props, 4);
+            reportConfigNetStatus("start", "", 0);
         }
+    }
+
+    // Sends config_net_status_<status>. Like reportStatus, start carries no duration, success and
+    // fail add _duration_ms, and fail adds errortype when one is given.
+    private void reportConfigNetStatus(String status, String errorType, int duration) {
+        HashMap<String, Object> props = new HashMap<String, Object>();
+        // reportEventMap strips the att flag and uses it to turn on attribution dispatch; platform
+        // 4 routes the event to Firebase.
+        props.put("att", true);
+        if (!"start".equals(status)) {
+            props.put("_duration_ms", duration);
+        }
+        if ("fail".equals(status) && !TextUtils.isEmpty(errorType)) {
+            props.put("errortype", errorType);
+        }
+        StatisticHelper.reportEventMap("config_net_status_" + status, props, 4);
     }
 
     public boolean isStatisticFiltered() {
@@ -153,9 +163,7 @@
             reportStatus(host, biz_id, errortype, errmsg, entry, "fail",duration);
         }
         if ("remotecfg".equals(biz_id)){
-            HashMap<String, Object> props = new HashMap<String, Object>();
-            props.put("att", true);
-            StatisticHelper.reportEventMap("config_net_status_fail", props, 4);
+            reportConfigNetStatus("fail", errortype, duration);
         }
     }
 
